The regular price and the coupon price of a coupon row are each kept as a loose pair of amount and unit strings, handled by four parallel field-and-accessor groups. The rule that turns them into the "regular ⇒ coupon" label lives only in the list adapter, which concatenates all four parts itself. The row should own that pairing and offer the finished price label, so the join rule exists in one place. The result must be character for character what the adapter builds today. Every existing getter and setter must keep working unchanged for current callers.

Today the row keeps four independent String fields for prices: mRegularPrice, mRegularPriceUnit, mCouponPrice and mCouponPriceUnit. Each has its own setter and getter. The field comment says the values stay strings so they can be joined verbatim into the price label. Yet nothing in the class joins them. The joining happens in the adapter, which builds the label as the regular amount plus the regular unit, then " ⇒ ", then the coupon amount plus the coupon unit. The class header describes this as the adapter reading "price parts".

That is duplication in two directions. Inside the class, the amount-and-unit shape is written out twice, as two parallel pairs of fields and two parallel pairs of accessors that differ only in name. Outside the class, the "amount then unit" rule is spelled twice in one expression, once for each price. The separator is a bare literal in the adapter. Any other screen that wants the same label has to copy that expression and keep it in step by hand.

I want the amount-and-unit pair to be one thing with one join rule, used twice. A small private static nested class, Price, holds mAmount and mUnit and has a label() method returning mAmount + mUnit. The row then keeps two final instances, mRegularPrice and mCouponPrice, created with the object. The old accessors keep their names, parameter types and return types. setRegularPrice writes mRegularPrice.mAmount, getRegularPriceUnit reads mRegularPrice.mUnit, and so on. The activity that fills the row calls setCouponPrice and setCouponPriceUnit with plain strings, and the adapter calls all four getters. All of those still compile and see the same values.

On top of that I add getPriceForDisplay. It returns the regular label, then a private PRICE_SEPARATOR constant holding " ⇒ ", then the coupon label. The constant's text is copied exactly from the adapter's expression, including the spaces on both sides of the arrow. The adapter can later switch to this single call, but nothing forces it to. The old four-getter concatenation still gives the same string.

The code suggests a simpler alternative. I could keep the four fields and add only a private static helper that joins an amount and a unit, plus the public label method. That removes the duplicated join rule but leaves the doubled field and accessor structure. The class would still model one concept as four unrelated strings. Grouping them in a holder makes the pairing structural. The accessor bodies shrink to one field access each, and label() is the only place where amount and unit meet.

A second alternative is to compose the label when a setter runs and store it in another field. I reject it because any later setter call would leave the stored label stale unless every setter rebuilt it. Computing the label on demand from the holders needs no extra state and always reflects the current values. This matters because setCouponImage already shows the class is used as a live, mutable row.

Null handling needs care, because the label must match the adapter exactly. All four parts start at null as Java defaults, and the activity passes through whatever it parsed without checks. In the adapter's expression a null String operand concatenates as the text "null". In label(), mAmount + mUnit are both typed String, so this is still string concatenation and behaves the same way. For example, with a regular amount of "1000" and a unit never set, the adapter produces "1000null ⇒ …" today. getPriceForDisplay produces the same string. I deliberately do not "fix" that into an empty string, since that would change what users see and is not part of this refactor.

A normal example shows the same equivalence. Suppose the regular price is "1000" with unit "円" and the coupon price is "800" with unit "円". The adapter's expression yields "1000円 ⇒ 800円", and getPriceForDisplay yields "1000円 ⇒ 800円". The getters still return "1000", "円", "800" and "円", because each one reads the same slot its setter wrote.

Other things stay as they are on purpose. The banner comments above each accessor still name the amount and unit sections, and they remain accurate. mPostedEndDate, the flags, the rating and the counts are untouched. Making the holders final does not limit callers, because they only ever see the strings inside. Price itself is private, so no new type leaks into the public surface. The outer class can reach the nested class's private fields directly, which keeps the accessors one line each without adding getters to Price.

Some comments become false and need mending. The class header says there is a getter and a setter "per field", but the prices are no longer individual fields. It should say "per value" and mention that the regular and coupon prices share one amount-and-unit holder and that the row composes the price label. The field comment should say that each price keeps its amount and unit as strings. The statement that every string starts at null remains true, since the holders' slots also start at null.

What else may need to change later is probably only the adapter. It could replace its concatenation with getPriceForDisplay to finish removing the duplicate rule. That still has to be checked against any other place that builds the same label, but it is outside this class and optional for correctness.

A test should pin down four things. Each of the four setters round-trips through its matching getter. Setting the regular parts never affects the coupon getters, and the reverse. getPriceForDisplay equals the adapter's four-getter concatenation for ordinary values such as the "1000円 ⇒ 800円" case. The same equality holds when one or more parts are left null, so that "null" shows up in the same positions. A last case should cover a fresh row with nothing set, where both expressions give "nullnull ⇒ nullnull".

@@ -1,9 +1,10 @@
 /*
- * Holds one coupon row's data as plain mutable fields, with a getter and a setter per field and no
+ * Holds one coupon row's data as plain mutable fields, with a getter and a setter per value and no
  * validation or conversion. ShopCouponAdapter reads it when binding a row: the image list, shop
  * and goods names, rating, comment count, price parts, posted end date, and the advertise and
- * article-type flags. Fields keep Java defaults until set, so numbers start at 0 and the strings
- * and image list start at null.
+ * article-type flags. The regular and coupon prices share one amount-and-unit holder, and the row
+ * also composes the price label from them so the join rule lives in one place. Fields keep Java
+ * defaults until set, so numbers start at 0 and the strings and image list start at null.
  */
 package jp.zalvano.kumatoku.main;
 
@@ -40,13 +41,11 @@
 	private int					mCountComment;			// コメント数
 	
 	/**
-	 * Prices and units are strings so they can be joined verbatim into the price label; no
-	 * arithmetic is done on them.
-	 */
-	private String				mRegularPrice;		// 通常価格（金額）
-	private String				mRegularPriceUnit;		// 通常価格（単位）
-	private String				mCouponPrice;		// クーポン価格（金額）
-	private String				mCouponPriceUnit;			// クーポン価格（単位）
+	 * Each price keeps its amount and unit as strings so they can be joined verbatim into the
+	 * price label; no arithmetic is done on them.
+	 */
+	private final Price			mRegularPrice = new Price();	// 通常価格（金額・単位）
+	private final Price			mCouponPrice = new Price();		// クーポン価格（金額・単位）
 	/**
 	 * Kept as the raw string; it is only reformatted by SNSDateUtils when a row is bound.
 	 */
@@ -183,44 +182,44 @@
 	 * 通常価格（金額）
 	 *-----------------------------------------------------------------------------*/
 	public void setRegularPrice(String regularPrice) {
-		this.mRegularPrice = regularPrice;
+		mRegularPrice.mAmount = regularPrice;
 	}
 	
 	public String getRegularPrice() {
-		return mRegularPrice;
+		return mRegularPrice.mAmount;
 	}
 	
 	/*-----------------------------------------------------------------------------*
 	 * 通常価格（単位）
 	 *-----------------------------------------------------------------------------*/
 	public void setRegularPriceUnit(String regularPriceUnit) {
-		mRegularPriceUnit = regularPriceUnit;
+		mRegularPrice.mUnit = regularPriceUnit;
 	}
 	
 	public String getRegularPriceUnit() {
-		return mRegularPriceUnit;
+		return mRegularPrice.mUnit;
 	}
 	
 	/*-----------------------------------------------------------------------------*
 	 * クーポン価格（金額）
 	 *-----------------------------------------------------------------------------*/
 	public void setCouponPrice(String couponPrice) {
-		mCouponPrice = couponPrice;
+		mCouponPrice.mAmount = couponPrice;
 	}
 	
 	public String getCouponPrice() {
-		return mCouponPrice;
+		return mCouponPrice.mAmount;
 	}
 	
 	/*-----------------------------------------------------------------------------*
 	 * クーポン価格（単位）
 	 *-----------------------------------------------------------------------------*/
 	public void setCouponPriceUnit(String couponPriceUnit) {
-		mCouponPriceUnit = couponPriceUnit;
+		mCouponPrice.mUnit = couponPriceUnit;
 	}
 	
 	public String getCouponPriceUnit() {
-		return mCouponPriceUnit;
+		return mCouponPrice.mUnit;
 	}
 	
 	
@@ -247,4 +246,36 @@
 		return mExpirationFlag;
 	}
 	
+	
+	/*-----------------------------------------------------------------------------*
+	 * 価格表示
+	 *-----------------------------------------------------------------------------*/
+	/** Placed between the regular price and the coupon price in the price label. */
+	private static final String PRICE_SEPARATOR = " ⇒ ";
+	
+	/**
+	 * Returns the regular price and the coupon price, each as amount then unit, joined by the
+	 * separator, e.g. "1000円 ⇒ 800円". A part that was never set shows as "null", exactly as
+	 * plain string concatenation of the getters does.
+	 */
+	public String getPriceForDisplay() {
+		return mRegularPrice.label() + PRICE_SEPARATOR + mCouponPrice.label();
+	}
+	
+	
+	/*-----------------------------------------------------------------------------*
+	 * 価格（金額と単位の組）
+	 *-----------------------------------------------------------------------------*/
+	private static class Price {
+		private String		mAmount;		// 金額
+		private String		mUnit;			// 単位
+		
+		/**
+		 * Joins the amount and the unit verbatim, with nothing in between.
+		 */
+		String label() {
+			return mAmount + mUnit;
+		}
+	}
+	
 }
